ParticipantModel spells out the same fallbacks in several places. Both per-event queries fetch the event's entry and repeat their own handling for an event the participant does not play in: "not of that side" in one, "order 0" in the other. The "has a name" test is written once for the My Teams check and again in the Builder. If someone changes what an absent event or a missing name means, these copies can drift apart. Each rule should live in one place, and every query should give exactly the answers it gives today.

Today the model keeps each event the participant plays in as an EventPlace, a side and an order, in a map keyed by event id. `isTypeOf` and `eventOrder` each call `events.get(eventId)` and then check for null by hand. `isTypeOf` answers `place != null && place.type == type`. `eventOrder` answers `place != null ? place.order : 0`. So the idea of "an event this participant is not in" has no home of its own. It is written twice, each time folded into a different expression, and the only record that it means order 0 is the javadoc on `eventOrder`.

The name check is split the same way. `validateForMyTeams` tests `name != null` inline, and `Builder.hasName` tests `model.name != null` again. The two are meant to be the same question, whether the participant is named yet, but nothing ties them together.

For the events, I want one spot that turns an event id into a place, and one value that stands for "not in this event". A private `placeIn(eventId)` returns the stored EventPlace, or a shared `EventPlace.NONE` built with no side and order 0. The queries then read that place and never see null. `eventOrder` becomes `placeIn(eventId).order`, and NONE's order of 0 carries the existing default. `isTypeOf` asks the place itself through a small `isOf(side)` on EventPlace.

I considered returning `events.getOrDefault(eventId, EventPlace.NONE)` and comparing `type` directly. That would give a wrong answer in one corner. `addEvent` does not reject a null `ParticipantType`, so a caller could ask `isTypeOf(id, null)` about an event the participant is not in. Today that is false, because the null check comes first. If NONE's null side were compared plainly against a null argument, the answer would become true. So `isOf` checks `this != NONE` before comparing sides. That keeps the identity test inside EventPlace, next to the sentinel it guards. I also keep the explicit null check in `placeIn` rather than `getOrDefault`. A key mapped to a value is the only way into the map, and the plain check matches how the file is written elsewhere.

For the name, a private `hasName()` on the model holds the single `name != null` test. `validateForMyTeams` uses it. `Builder.hasName` delegates to it, which works because a static nested class can reach its outer class's private members. The public `Builder.hasName` keeps its name and result. The event-list code probably calls it while filling participants from a feed, so its signature must not move.

Here are two cases I traced through. First, a participant added with `addEvent("e1", type, 2)` and queried for "e1". Before the change, `events.get` finds the place, so `isTypeOf("e1", type)` is true and `eventOrder("e1")` is 2. After it, `placeIn` returns that same stored place, `isOf(type)` sees it is not NONE and its side matches, giving true, and `.order` is 2. Second, the same participant queried for "e9", which it never joined. Before, the lookup is null, so `isTypeOf` is false for any type, null included, and `eventOrder` is 0. After, `placeIn` yields NONE, `isOf` returns false because the place is NONE, and `NONE.order` is 0.

Nothing else has to change. `getEventIds` still returns the map's key set, and NONE is never stored in the map, so it cannot appear among the event ids. A participant's event list, which the My Teams data provider iterates, stays exactly what `addEvent` put in. `addEvent` still builds a fresh EventPlace for every real entry, so no stored place can be mistaken for NONE by identity. NONE is static final on a private class and is never handed out, so no caller can store or compare against it.

Comments need care as well. The javadoc on `eventOrder` still holds, since NONE carries the 0. `isTypeOf` has had no documentation. I add a short note that it is false for an event the participant does not play in, because that rule now lives out of sight in `placeIn` and `isOf`. NONE and `isOf` get one-line javadocs saying what they stand for, following the javadoc style the file already uses.

A test should pin down the cases the old null checks covered. For a participant in one event on a given side, check `isTypeOf` against both that side and another side, and check that `eventOrder` returns the stored order. For an unknown event id, check that `isTypeOf` is false and `eventOrder` is 0. The null-type corner deserves its own case. An event stored with a null side should still answer true to `isTypeOf(id, null)`, and an unknown event should answer false to the same query. On the naming side, `validateForMyTeams` and `Builder.hasName` should both be false before `setName` and move together after it. The first also needs at least one non-null sport added, since `addSport` silently drops null.

@@ -55,12 +55,20 @@
      * Only a named participant of a known sport can be listed in My Teams.
      */
     public boolean validateForMyTeams() {
-        return name != null && !sports.isEmpty();
+        return hasName() && !sports.isEmpty();
     }
 
+    private boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Whether the participant plays on the given side of that event, false for an event it does
+     * not play in.
+     */
+
     public boolean isTypeOf(String eventId, ParticipantType type) {
-        EventPlace place = events.get(eventId);
-        return place != null && place.type == type;
+        return placeIn(eventId).isOf(type);
     }
 
     /**
@@ -68,17 +76,37 @@
      * play in.
      */
     public int eventOrder(String eventId) {
+        return placeIn(eventId).order;
+    }
+
+    /**
+     * Where the participant stands in that event, {@link EventPlace#NONE} for an event it does not
+     * play in.
+     */
+    private EventPlace placeIn(String eventId) {
         EventPlace place = events.get(eventId);
-        return place != null ? place.order : 0;
+        return place != null ? place : EventPlace.NONE;
     }
 
     private static final class EventPlace {
+        /**
+         * The place of a participant in an event it does not play in: of no side, order 0.
+         */
+        private static final EventPlace NONE = new EventPlace(null, 0);
+
         private final ParticipantType type;
         private final int order;
 
         EventPlace(ParticipantType type, int order) {
             this.type = type;
             this.order = order;
+        }
+
+        /**
+         * Whether a participant on this place plays on the given side; never for {@link #NONE}.
+         */
+        boolean isOf(ParticipantType side) {
+            return this != NONE && this.type == side;
         }
     }
 
@@ -97,7 +125,7 @@
         }
 
         public boolean hasName() {
-            return model.name != null;
+            return model.hasName();
         }
 
         public void setName(String name) {
